AgreementCallback reports false both when the user has not agreed to the terms and when the query itself fails. A caller therefore cannot tell a genuine "not agreed" from a lost connection, a server error or an empty response, and may ask someone to agree again although the answer is simply unknown. Callers that care should be able to learn that the query failed and why, including the HTTP code and the server's error details where there are any, whether or not toasts are on. Callers that only want the Boolean should keep working unchanged, with the same toasts and results.

The class reduces a terms-agreement query to one Boolean. A successful response with a body passes `is_agree` to `onResult`, and every other path calls `onResult(false)`. That false has two meanings: the server said the user has not agreed, or nobody knows. The details that would separate the two exist only briefly inside the callback, and at most they end up in a toast.

The error-body branch shows the gap most clearly. When `showToast` is on, the body is read and parsed into a `ResBody`, used for the toast and then dropped. When `showToast` is off, the body is not parsed at all. The only consumer of the reason is therefore a display switch, and code that has to decide between asking for agreement and retrying gets nothing.

I want a second, optional callback, `onQueryFailed`, that receives a `Failure` describing why there is no answer. The alternative is to widen `onResult` itself, for example to a nullable Boolean or a result object. That would break every lambda written as `(Boolean) -> Unit`, and a null would still not say what went wrong. A separate callback leaves the Boolean contract alone.

For the reason itself, I prefer a small sealed class to a message string. The toast texts are meant for people, and a caller should not have to search them for a status code. There are four kinds, matching the four ways the callback already fails: `CallFailed` with the `Throwable`, `ServerError` with the HTTP code and the parsed `ResBody`, `UnreadableError` with the HTTP code and the exception, and `NoBody` with only the HTTP code. I choose `CallFailed` over a name about the network because Retrofit also uses `onFailure` for problems such as a response it cannot convert.

Constructor compatibility needs some care. `FbsManager` enqueues `AgreementCallback(developMode, isAgree)`, so the two-argument form has to keep compiling and keep its meaning. A third parameter with a default value at the end would satisfy that call, but it would break anyone who passes `onResult` as a trailing lambda, because the lambda would bind to the new parameter. I therefore put `onQueryFailed` in the middle of the primary constructor and add a secondary constructor with the old two parameters that passes null. `onResult` stays last in both forms.

The order of the two calls matters to whoever uses them. `reportFailure` invokes `onQueryFailed` first and `onResult(false)` second, so a caller that stores the reason already has it when the false arrives. A successful answer never goes through `reportFailure`, so a false without a preceding failure call means "not agreed". Both callbacks run directly on the thread Retrofit uses for the callback, as `onResult` does today.

The error branch now has to parse the body when either the toast or the new callback wants it, so its condition becomes `showToast || onQueryFailed != null`. If neither does, it goes straight to `onResult(false)` and leaves the body unparsed, which keeps today's behaviour for quiet two-argument callers. The body is read only once, and the same `ResBody` serves both consumers, because reading an error body a second time would not return its content again.

Inside that branch, `reportFailure` has to stay outside the `try`. If it were called inside, an exception thrown by the caller's own code would be caught as if the error body were unreadable, and the caller would be notified a second time. The `try` therefore only produces the `Failure` value, and the call follows it. The toasts remain inside their current `try` and `catch` blocks, so an exception raised while the server-error toast is posted still leads to the fallback toast. In that case the reported kind is `UnreadableError`, which agrees with what the fallback toast shows.

Take an HTTP 500 response whose error body is the plain text `oops`, with `showToast` false. Today the caller gets `onResult(false)` and nothing more. With `onQueryFailed` supplied, `JSONObject` throws on that text, so the caller receives `UnreadableError` with `httpCode` 500 and the exception, followed by `onResult(false)`. With the two-argument constructor, the outcome is still a single `onResult(false)`.

Two further inputs show the distinction I am after. A 200 response whose body has `is_agree` set to false gives `onResult(false)` today and gives exactly that afterwards, with no failure call. A 204 response has neither a body nor an error body, and today it also gives just `onResult(false)`. Afterwards a caller with the new callback gets `NoBody` with `httpCode` 204 first, so the two cases no longer look alike.

Two comments would become wrong and need to follow the code. The header says only `onResult` is called on the callback's own thread, and it should now mention both callbacks and explain when to use the new one. The note in the error branch says the body is not parsed when `showToast` is off, which no longer holds once a caller asks for the reason. I leave the toast wording alone, because the texts are not part of this need.

Tests can run with `showToast` false, which avoids the `Activity` cast. They should pin down one case for each kind of failure, checking the carried values and that `onQueryFailed` comes exactly once before a single `onResult(false)`. An `is_agree` of false must not trigger the failure callback, and an exception thrown by `onQueryFailed` must propagate without a second notification. The parsed case depends on `FbsManager.parseResBody`, so the exact JSON for that test still has to be checked against what that function expects.

@@ -2,8 +2,11 @@
  * Turns the Retrofit result of a terms-agreement query into one Boolean for onResult, and can also
  * show a toast describing the outcome. A successful response with a body passes its is_agree flag.
  * Every other path reports false: network failure, an error body, or a response with neither.
+ * Callers that must tell such a failure from a real "not agreed" answer pass onQueryFailed, which
+ * receives the reason just before onResult(false).
  * Toasts appear only when showToast is set and are posted with runOnUiThread on the application
- * context cast to Activity, while onResult is called directly on the callback's own thread.
+ * context cast to Activity, while onResult and onQueryFailed are called directly on the callback's
+ * own thread.
  */
 package kr.cyretro.atlantruck.fbs
 
@@ -19,8 +22,27 @@
 
 class AgreementCallback(
     private val showToast: Boolean,
+    private val onQueryFailed: ((Failure) -> Unit)?,
     private val onResult: (Boolean) -> Unit,
 ) : Callback<ConfirmAgreeTos> {
+    /** For callers that treat a failed query and "not agreed" alike. */
+    constructor(showToast: Boolean, onResult: (Boolean) -> Unit) : this(showToast, null, onResult)
+
+    /** Why a query ended without an answer about the agreement. */
+    sealed class Failure {
+        /** The call itself failed, so there is no usable HTTP response. */
+        class CallFailed(val cause: Throwable) : Failure()
+
+        /** The server sent an error body, parsed into [body]. */
+        class ServerError(val httpCode: Int, val body: ResBody) : Failure()
+
+        /** The server sent an error body that could not be read or parsed. */
+        class UnreadableError(val httpCode: Int, val cause: Exception) : Failure()
+
+        /** The response carried neither a body nor an error body. */
+        class NoBody(val httpCode: Int) : Failure()
+    }
+
     private fun showNetworkFailToast(t: Throwable) {
         Toast.makeText(
             AtlanSmart.appContext,
@@ -70,6 +92,12 @@
                 showNetworkFailToast(t)
             }
         }
+        reportFailure(Failure.CallFailed(t))
+    }
+
+    // The reason goes out first, so the caller already has it when onResult(false) arrives.
+    private fun reportFailure(failure: Failure) {
+        onQueryFailed?.invoke(failure)
         onResult(false)
     }
 
@@ -85,32 +113,41 @@
             onResult(response.body()!!.is_agree)
         } else {
             if(response.errorBody() != null) {
-                if (showToast) {
-                    try {
-                        // The error body is read once here and parsed into a ResBody whose status
-                        // message and code go into the toast; if reading or the JSON parse throws,
-                        // the toast falls back to the HTTP code and the exception message.
+                if (showToast || onQueryFailed != null) {
+                    val failure: Failure = try {
+                        // The error body is read once here and parsed into a ResBody that serves
+                        // both the toast and onQueryFailed; if reading or the JSON parse throws,
+                        // both fall back to the HTTP code and the exception.
                         val resJson = response.errorBody()!!.string()
                         val errorRes = FbsManager.parseResBody(JSONObject(resJson))
-                        (AtlanSmart.appContext as Activity).runOnUiThread {
-                            showServerErrorToast(errorRes)
+                        if (showToast) {
+                            (AtlanSmart.appContext as Activity).runOnUiThread {
+                                showServerErrorToast(errorRes)
+                            }
                         }
+                        Failure.ServerError(response.code(), errorRes)
                     } catch (e: Exception) {
-                        (AtlanSmart.appContext as Activity).runOnUiThread {
-                            showHttpExceptionToast(response, e)
+                        if (showToast) {
+                            (AtlanSmart.appContext as Activity).runOnUiThread {
+                                showHttpExceptionToast(response, e)
+                            }
                         }
+                        Failure.UnreadableError(response.code(), e)
                     }
+                    // Called outside the try, so an exception from the caller is not caught here.
+                    reportFailure(failure)
+                } else {
+                    // Neither a toast nor onQueryFailed needs the reason, so the error body is not
+                    // parsed at all.
+                    onResult(false)
                 }
-                // An error response reports false whether or not a toast was shown, and the error
-                // body is not parsed at all when showToast is off.
-                onResult(false)
             } else {
                 if (showToast) {
                     (AtlanSmart.appContext as Activity).runOnUiThread {
                         showHttpErrorToast(response)
                     }
                 }
-                onResult(false)
+                reportFailure(Failure.NoBody(response.code()))
             }
         }
     }
